The nested Thumbnail holder can carry an image's url, caption, name and format, but not its pixel size. A screen that lays out a row of thumbnails therefore cannot reserve the right space before the images load, even when the feed supplies the size. The item's own height and width fields describe only the item, not each entry in the authors list. Each Thumbnail should be able to carry its own width and height, following the same plain, unchecked conventions as the rest of the class. When no size is known, both should read as zero.

Today Thumbnail is a bag of four independent strings: url, caption, imageName and format, each with a plain getter and setter. Nothing in it describes how large the image is. The enclosing item does have height and width ints, but there is one pair per news item. Thumbnail objects live in the typed authors list, so there can be many of them per item, each possibly of a different size. A caller holding a List<Thumbnail> has nowhere to put per-image dimensions except by abusing caption or format.

The need is small and local: two more pieces of data on Thumbnail, plus the accessors to reach them. I want them to look exactly like the item-level height and width, because that is the convention a reader of this class already knows. So they are raw ints, with no unit enforcement and no range check, set and read only through plain accessors. An unset value reads as zero.

I considered a few alternatives. One is reusing the item's height and width for the first thumbnail, but that ties the meaning of an item-wide field to one list entry, and it breaks once a second thumbnail has another size. Another is a small nested size holder or a single "WxH" string. Both would introduce a new shape or a parse step into a class whose header promises plain accessors with no derived values. Adding an aspect-ratio getter is tempting, but it is exactly the kind of derived value this class avoids, and it would need a decision about division by zero. Callers can compute that themselves.

For zero I take a slightly firmer line than the item-level comment does. For an image, a real width or height of zero is not meaningful, so I document zero as "size unknown". Callers can then test for it before computing a ratio. Negative values are still stored and returned unchanged, in keeping with setViewCount and the item's own dimensions. Nothing here validates them.

Concretely, a Thumbnail built today with setUrl and setFormat("jpg") has no way to express that it is 640 by 360; the caller must drop that information. After the change, the same object reads getWidth() as 0 and getHeight() as 0 until set. After setWidth(640) and setHeight(360), they return 640 and 360. If setWidth(-5) is called, getWidth() returns -5, with no exception and no clamping.

The class javadoc on Thumbnail currently says its fields are independent strings and that nothing checks format against url or name. That stays true for the strings, but it would now misdescribe the class. I reword it to mention the two ints and that nothing relates them to url, name or format either. The header comment on the outer class already speaks of "counts, dimensions and flags" and says numbers read as zero when unset, so it remains accurate.

Nothing else has to move. There are no constructors to update, and RelatedItem and Tag are untouched. Code that fetches and shows a NewsItem keeps getting the same object, with two extra properties on each thumbnail. If items are probably filled by a reflective JSON mapper, payloads without these keys simply leave both at zero, and payloads that do carry matching keys start populating them. That mapping still has to be checked. Nothing that reads the four string fields changes behaviour.

A test should pin down four things. A fresh Thumbnail reports zero for both dimensions. Values set through setWidth and setHeight come back unchanged, including a negative one. Setting a thumbnail's size does not touch the item's own getWidth and getHeight, or the reverse. And two thumbnails in one authors list keep independent sizes.

@@ -233,13 +233,21 @@
 
     /**
      * Holder for an image reference: url, caption, imageName and format are independent strings,
-     * and nothing checks that format matches the url or name.
+     * and nothing checks that format matches the url or name. width and height give the image's
+     * own pixel size, separate from the item's height and width; nothing relates them to the url,
+     * name or format either.
      */
     public static class Thumbnail {
         private String url;
         private String caption;
         private String imageName;
         private String format;
+        /**
+         * Pixel size of this image as supplied by the source; raw ints with no range check, and
+         * zero means the size is unknown.
+         */
+        private int width;
+        private int height;
 
         public String getImageName() {
             return imageName;
@@ -272,6 +280,29 @@
         public void setFormat(final String format) {
             this.format = format;
         }
+
+        /**
+         * Returns 0 when no width has been set; callers should check for it before computing an
+         * aspect ratio.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * No range check: a negative width is stored and returned unchanged.
+         */
+        public void setWidth(final int width) {
+            this.width = width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(final int height) {
+            this.height = height;
+        }
     }
 
     public boolean isLive() {
